When the user taps a product's selection icon, the adapter records the pick and redraws the rows, but the hosting screen gets no signal. The activity and fragment only find out by reading the public `selectedProduct` field at some later moment. So the host cannot react as the choice happens, for example by enabling a confirm button or showing the picked product. Clearing a pick is also just a bare field write that leaves the old row's icon lit until the next redraw.

The host should be told each time a product is picked or the pick is cleared, and clearing should refresh the rows. Reading the field must keep working as it does now.

Today the selection state lives in one public field, `selectedProduct`. It starts as null. The click listener on `R.id.iv_selected` sets it to the tapped item and calls `notifyDataSetChanged()`, so every row rebinds and compares its `productId` with the stored pick. The listener changes the pick only when `source` equals "im_select_product" or "poster_select_product". Both branches do exactly the same thing. For any other source the tap does nothing. Nothing outside the adapter learns that a tap happened.

The callers work around this. The activity reads `productAdapter.selectedProduct` when it needs the result, and the fragment both reads the field and resets it by assigning null. That is polling. A screen that wants to respond at the moment of choice, for instance by enabling a send button or filling a preview, has nothing to hook into. Resetting by assignment also leaves the rows untouched. The previously picked row keeps its selected icon until something else triggers a rebind.

I want a push-style callback next to the existing field. I'll add a small nested listener interface with one method that receives the picked product. The host registers it through a setter, and the adapter keeps it in a private field. In the click handler, after storing the item and calling `notifyDataSetChanged()`, the adapter invokes the listener if one is set. I'll also add a clear method that sets the field to null, redraws the rows, and tells the listener with null. That gives the host one call that keeps the icons and its own state consistent.

I considered making `selectedProduct` private with a getter and setter that fire the callback. That would break both callers, which read the field and write null into it directly. Those lines have to keep compiling and behaving the same, so the field stays public and untouched. Direct assignment still works and, as before, neither redraws nor notifies. The new doc comment says so, and the file's header comment gets one sentence about the callback.

While I'm in the click handler, I'll fold the two identical branches into one condition joined with `||`. The set of accepted sources stays the same, so the existing comment is still correct: any other source leaves taps with no effect, and now that also means no callback. I keep `source.equals(...)` in the same orientation. A null `source` therefore fails exactly as it does today, and I'm not quietly changing that.

There are a few edge cases. The callback fires on every accepted tap, including a second tap on the row that is already picked. That matches what the handler does today: it reassigns and redraws without checking for a change. A host that only cares about real changes can compare `productId` itself. The listener is called after `notifyDataSetChanged()`, so a host that reads `selectedProduct` inside the callback sees the new value. The clear method returns early when nothing is selected, so it neither redraws nor calls back with null twice. With no listener registered, everything behaves exactly as now. The listener parameter and the setter argument are marked `@Nullable`, using the annotation already imported, so passing null unregisters the listener.

Here are two examples. Suppose source is "im_select_product" and the user taps the icon on a row whose `productId` is "P1". Today `selectedProduct` becomes that item, the rows redraw with only P1 lit, and the host learns nothing. With the callback, the same happens and the registered listener then receives the P1 item. Now suppose source is "poster_select_product", P1 is picked, and the host calls the clear method. The field becomes null, all rows redraw with the unselected icon, and the listener receives null. If the host had instead written `selectedProduct = null` directly, P1's icon would stay lit and no callback would run, exactly as today.

A test should check the following. An accepted tap invokes the listener exactly once with the tapped item, and `selectedProduct` already holds it at that moment. A tap under an unrecognised source invokes nothing. Clearing with a pick fires once with null. Clearing with no pick fires nothing. Registering no listener changes nothing about the existing selection behaviour.

@@ -4,7 +4,8 @@
  * company, weight per piece, stock, monthly sales, comment rate, collector count, price with unit,
  * an optional label, and commission, subsidy and rebate badges set up by Tools helpers. Tapping a
  * row's selection icon stores that row's item and redraws every row, so only the row whose
- * productId matches shows the selected icon.
+ * productId matches shows the selected icon. A host that registers a listener is also told of
+ * each pick as it happens, and of clearSelection with null.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -29,10 +30,38 @@
      */
     public ProductInfoPo selectedProduct;
     private String source;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told each time the user picks a row through its selection icon, and with null when
+     * clearSelection drops the pick.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(@Nullable ProductInfoPo product);
+    }
 
     public BuyerCommunicationProductsAdapter(int layoutResId, @Nullable List<ProductInfoPo> data, String source) {
         super(layoutResId, data);
         this.source = source;
+    }
+
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current pick, redraws the rows so no selection icon stays lit, and tells the
+     * listener with null. Assigning null to selectedProduct directly still works but skips both.
+     */
+    public void clearSelection() {
+        if (selectedProduct == null) {
+            return;
+        }
+        selectedProduct = null;
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(null);
+        }
     }
 
     @Override
@@ -63,12 +92,12 @@
         // item. notifyDataSetChanged rebinds all rows, which clears the icon on the old pick. Any
         // source value other than the two checked here leaves taps with no effect.
         holder.getView(R.id.iv_selected).setOnClickListener(v -> {
-            if (source.equals("im_select_product")) {
+            if (source.equals("im_select_product") || source.equals("poster_select_product")) {
                 this.selectedProduct = item;
                 notifyDataSetChanged();
-            } else if (source.equals("poster_select_product")) {
-                this.selectedProduct = item;
-                notifyDataSetChanged();
+                if (onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(item);
+                }
             }
         });
     }
